The parcel layout of RemoteInfo is read in two places that are copies of each other: readFromParcel and the Parcel constructor used by CREATOR. The header already warns that any change to the field order must be made in all three places. If a field is added to one reader but not the other, instances from CREATOR and instances refreshed in place decode differently. There should be one reading path, kept in step with writeToParcel.

Today writeToParcel writes 27 values in a fixed order that differs from the declaration order. It starts with configureGrade, puts userComputerTimeId after id, writes effectiveStartTime as the only long, and ends with appPath, workPath and then userPcId. readFromParcel reads that sequence into the current instance. The protected RemoteInfo(Parcel in) constructor repeats the same 27 assignments line for line, with only the parameter name changed. Its Javadoc admits that the two must be changed together. Nothing enforces this, so a reader that falls out of step would quietly shift every later field.

The obvious fix is to have the constructor call readFromParcel(in). That method is public and not final, though, and the constructor is protected, so a subclass could override it. The override would then run while the object is still being constructed. I would rather not bring that in. So I move the existing body of readFromParcel into a private method, readFields(Parcel source). readFromParcel delegates to it, and the constructor calls it directly. A private method cannot be overridden, so the constructor only ever runs this class's own reader. readFromParcel keeps its public signature and its observable effect for anything that calls it, and CREATOR keeps going through the constructor as before. I leave writeToParcel alone. Folding the write side into some shared table of fields would be far heavier than this class needs, and the wire order must stay exactly as it is.

The reading sequence itself does not change: same order, same types, and readLong still used for effectiveStartTime. Take a parcel written from an instance with configureGrade 2, effectiveStartTime 1700000000000 and userPcId "pc-7". Under the current lines, both CREATOR.createFromParcel and readFromParcel yield configureGrade 2, effectiveStartTime 1700000000000 and userPcId "pc-7". Under the new lines both paths run readFields and yield the same three values. A null iceServer written by writeString still comes back as null through either path, since readString is used for that field unchanged.

Two comments need mending. The file header says the order must be changed in "all three places", which becomes two: writeToParcel and the shared reader. The constructor's Javadoc says it repeats the body of readFromParcel, which will no longer be true. The new private method gets a short comment saying why it exists and why it is private. The readFromParcel Javadoc stays accurate: it still overwrites the instance in place, mirroring writeToParcel.

A test should fill every field with a distinct non-default value and write the object with writeToParcel. It should then rewind the parcel, read it once through CREATOR and once through readFromParcel on a fresh instance, and check that all 27 getters agree with the original on both paths. One case should leave the strings null, to pin down that nulls survive.

@@ -1,10 +1,10 @@
 /*
  * Defines a Parcelable record of one machine's details: hardware and screen figures, status codes,
  * values such as iceServer, a port and a token, and several paths and ids. Fields are set one by
- * one through plain accessors with no checks. writeToParcel, readFromParcel and the Parcel
- * constructor move the fields in one fixed order that differs from the declaration order. CREATOR
- * builds new instances through that constructor, so any change to the order must be made in all
- * three places.
+ * one through plain accessors with no checks. writeToParcel writes the fields in one fixed order
+ * that differs from the declaration order; readFromParcel and the Parcel constructor both read it
+ * back through one shared private reader. CREATOR builds new instances through that constructor,
+ * so any change to the order must be made in writeToParcel and in that reader.
  */
 package com.norrivia.pyydn.remote.export.data.bean.response;
 
@@ -374,6 +374,14 @@
      * mismatch in type or order would shift values into the wrong fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * It is private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.configureGrade = source.readInt();
         this.createTime = source.readString();
         this.effectiveStartTime = source.readLong();
@@ -404,37 +412,11 @@
     }
 
     /**
-     * Used by CREATOR. It repeats the body of readFromParcel for a fresh object, so the two must
-     * be changed together.
+     * Used by CREATOR. It fills a fresh object through the same reader as readFromParcel, so both
+     * always decode the same layout.
      */
     protected RemoteInfo(Parcel in) {
-        this.configureGrade = in.readInt();
-        this.createTime = in.readString();
-        this.effectiveStartTime = in.readLong();
-        this.gpu = in.readInt();
-        this.graphicsCard = in.readString();
-        this.id = in.readInt();
-        this.userComputerTimeId = in.readInt();
-        this.isEnable = in.readInt();
-        this.isUse = in.readInt();
-        this.memory = in.readString();
-        this.iceServer = in.readString();
-        this.sunShinePort = in.readInt();
-        this.newPushVersion = in.readInt();
-        this.outletsId = in.readInt();
-        this.resolvingPower = in.readString();
-        this.screenHigh = in.readInt();
-        this.screenWidth = in.readInt();
-        this.status = in.readInt();
-        this.token = in.readString();
-        this.updateTime = in.readString();
-        this.userLoginType = in.readInt();
-        this.machineName = in.readString();
-        this.uniqueId = in.readString();
-        this.diskSize = in.readInt();
-        this.appPath = in.readString();
-        this.workPath = in.readString();
-        this.userPcId = in.readString();
+        readFields(in);
     }
 
     /**
